When an annotation flow is copied and the copy is placed in a different container, it stays tied to the original container's endpoints, even if the new container holds elements with the same uids. The copy can then be registered on the original's steps. A copied flow should connect to the matching endpoints of the container it joins, and keep its present ones where there is no match.

The cause sits between clone and initialize. clone hands the copy the same source, target and parentContainer objects as the original, which is reasonable while nobody knows where the copy will go. initialize is the point where that becomes known, but today, apart from settling the uid and ID, it only calls setParentContainer(parent) and leaves the two cached references alone. A filled reference is what getSource and getTarget give back, so the new parent is never consulted. This matters because ContainerStep initializes a flow and then adds it to whatever getSource() and getTarget() return, and BpdFactory produces copies through clone().

Take a flow in container A whose source is A's step with uid 5, and a copy initialized into container B, which has its own step with uid 5. Under the present lines the copy's parent becomes B but its source is still A's step, so A's step receives an outgoing flow that belongs to B. Under the new lines the source becomes B's step 5. If B has nothing under uid 5, the lookup finds nothing and the copy keeps A's step, exactly as it does now.

I considered having clone leave the references empty. That would change what a copy reports before it is initialized, and would lose an endpoint that no map can supply. Clearing them in setParentContainer is no better: ContainerStep also passes null there when it lets go of a flow, and a plain setter should not discard endpoints. initialize is where a flow joins a container, so the rebinding belongs there, after the parent is set, since the lookup goes through the parent.

I want the rebinding to be narrow. It runs only when the flow already had a parent and that parent is a different object, so a new flow given its endpoints through setSource before its first initialize keeps them, and so does one initialized again into the same container. Within a real move, an endpoint whose own container is already the new parent is left alone, because someone has evidently pointed the flow at it on purpose. Otherwise I empty the reference, let the existing getter search by the stored uid, and restore the old reference if that gives null. The stored step uids are not touched. An endpoint nested deeper in the new parent would also be looked up; the master maps probably cover nested elements and return the same object, but that still has to be checked.

The result depends on the new container's steps and annotation nodes being in its maps before its flows are initialized. That is probably so, and if not, the fallback gives today's behaviour. Tests should pin down a copy moved to a container with matching uids for both ends, one with a match for only one end, a first initialize after setSource, and a repeated initialize with the same parent. The first should also assert that the original flow still returns its own endpoints.

@@ -121,8 +121,13 @@
 			if (this.getID() == null) {
 				this.setID(UUID.randomUUID().toString());
 			}
-			// Set last; getSource and getTarget return null until the parent is in place.
+			// The parent is set before the endpoints are rebound, because getSource and getTarget
+			// look up a missing endpoint in it.
+			IContainer previousParent = getParentContainer();
 			setParentContainer(parent);
+			if (previousParent != null && previousParent != parent) {
+				rebindEndpoints(parent);
+			}
 
 	}
 
@@ -223,11 +228,35 @@
 		
 	}
 
+	/**
+	 * Replaces cached endpoints that lie outside the new parent with the elements the parent holds
+	 * under the same uids. An endpoint without a match there is kept as it is. The parent container
+	 * has to be set already.
+	 */
+	private void rebindEndpoints(IContainer parent) {
+		IAnnotationFlowSource previousSource = source;
+		if (previousSource != null && previousSource.getParentContainer() != parent) {
+			source = null;
+			if (getSource() == null) {
+				source = previousSource;
+			}
+		}
+
+		IAnnotationFlowTarget previousTarget = target;
+		if (previousTarget != null && previousTarget.getParentContainer() != parent) {
+			target = null;
+			if (getTarget() == null) {
+				target = previousTarget;
+			}
+		}
+	}
+
 	@Override
 	public AnnotationFlow clone() throws CloneNotSupportedException {
 		AnnotationFlow newAnnotationFlow = new AnnotationFlow();
 		super.clone(this, newAnnotationFlow);
-		// The endpoints and the parent container are shared with the original, not copied.
+		// The endpoints and the parent container are shared with the original, not copied;
+		// initialize rebinds the endpoints when the copy goes into another container.
 		newAnnotationFlow.source = this.source;
 		newAnnotationFlow.target = this.target;
 		newAnnotationFlow.parentContainer = this.parentContainer;
